After a stream read, callers cannot tell how many steps the fixed buffers really hold. The sample count is uncapped, and the indexed getters quietly return 0 past the buffer size. A read that reports more steps than the buffers fit looks like trailing zero steps. Callers need the number of steps actually held, and how many were left out, so they can loop safely and notice truncation.

readFromStream stores the tracker's step count in stepCount as it is, but copies only the first MotionTracker.maxSteps steps into the fixed buffers. getSampleCount returns that uncapped stepCount. The indexed getters such as getFloatValueAt and getIntValueAt return 0 for any index at or past maxSteps. A caller that loops from 0 to getSampleCount therefore gets real values for the buffered steps and then a run of zeros for the rest. Nothing tells those zeros apart from genuine zero-energy or invalid steps. A caller that instead bounds its loop by maxSteps after a short read reaches entries past stepCount, which the field comment says keep earlier values until reset. Neither bound is right on its own. The right one is the smaller of the two, and the class never exposes it.

I want two small read-only getters next to getSampleCount. The first returns the number of steps the buffers hold, which is stepCount capped at maxSteps. The second returns how many reported steps did not fit, which is stepCount minus maxSteps when that is positive and 0 otherwise. I keep getSampleCount unchanged because it may already be relied on for the full count. I also leave readFromStream's copying as it is. Capping stepCount itself would silently change what getSampleCount returns, and the comment in readFromStream says the uncapped value is intended. Returning a dropped-step count rather than a 1/0 flag gives strictly more information, and a caller can still test it against 0 in the way writeSeeds tests hasPendingSeed. The sized arrays filled by readArrays already carry the full count in arrayLength, so they need nothing new.

On edge cases, a negative step count from the tracker would make the plain minimum negative. So the buffered getter returns 0 when stepCount is 0 or below, and the dropped getter returns 0 in that case too. After reset, stepCount is 0, so both getters return 0, which matches zeroed buffers. After a mode-1 parseStream the values stay readable, because that path does not call reset. A non-1 mode resets, so both report 0 afterwards. The comment in readFromStream that explains the uncapped count should point to the new getters, and the getSampleCount doc should say which getter bounds the indexed reads.

For example, if the tracker reports maxSteps + 5 steps, getSampleCount today returns maxSteps + 5, and the last five indexed reads return 0 with no sign that anything was cut. With the new getters, the buffered count is maxSteps and the dropped count is 5. If the tracker reports 3 steps, getSampleCount returns 3 as before, the buffered count is 3 and the dropped count is 0.

A test should read a tracker with fewer steps than maxSteps, exactly maxSteps, and more than maxSteps. It should check that the buffered count plus the dropped count equals getSampleCount whenever stepCount is not negative. It should also check that both new getters return 0 after reset.

@@ -190,7 +190,7 @@
         this.peakStart = mt.getRangeStartTime();
         // stepCount is stored uncapped, but only the first maxSteps steps are copied. If the
         // tracker reports more, getSampleCount returns the full count while the buffers hold only
-        // maxSteps entries.
+        // maxSteps entries; getBufferedStepCount and getDroppedStepCount report that split.
         this.stepCount = mt.getStepCount();
 
         for (int k = 0; k < this.stepCount && k < MotionTracker.maxSteps; k++) {
@@ -443,12 +443,31 @@
     }
 
     /**
-     * Returns stepCount, the uncapped step count from readFromStream, not sampleTotal.
+     * Returns stepCount, the uncapped step count from readFromStream, not sampleTotal. Use
+     * getBufferedStepCount as the bound for the indexed getters.
      */
     public int getSampleCount() {
         return this.stepCount;
     }
 
+    /**
+     * Returns how many steps the fixed buffers hold: stepCount capped at maxSteps, or 0 when
+     * stepCount is 0 or below.
+     */
+    public int getBufferedStepCount() {
+        if (this.stepCount <= 0) return 0;
+        return Math.min(this.stepCount, MotionTracker.maxSteps);
+    }
+
+    /**
+     * Returns how many reported steps did not fit in the fixed buffers, or 0 when none were left
+     * out.
+     */
+    public int getDroppedStepCount() {
+        if (this.stepCount <= MotionTracker.maxSteps) return 0;
+        return this.stepCount - MotionTracker.maxSteps;
+    }
+
     public double getOrientationZ() {
         return orientationZ;
     }
